When a reader taps a link inside a footnote balloon that the app cannot open, the dialog only says what type of hyperlink it is and that this type is not supported yet. It never says where the link points, so the reader has nothing to follow up by other means. The dialog should also show the address of the tapped link, as text that can be selected and copied. A very long address must not take over the dialog. If the link has no address, the dialog should look as it does today.

The dialog at the end of the overlay is driven by one piece of state, `pendingHyperlinkType`. Its text is a single sentence built from `unsupportedHyperlinkTypeLabel(type)`. The type is all that survives the tap. The handler receives the `href` and passes it to `resolveHtmlContentHyperlinkAction`, but for strong number usage, external and unsupported links only the type is kept. By the time the dialog is composed the address is gone, so the dialog cannot show it.

I need to carry the `href` from the handler to the dialog. One option is to replace `pendingHyperlinkType` with a small class that holds both type and address. That would be tidy, but it touches every reader and writer of the state, and it needs a non-null type where the present nullable state accepts any value. I prefer a second state, `pendingHyperlinkHref`, next to the first one. `pendingHyperlinkType` keeps deciding whether the dialog is open, and the new state only supplies text for it.

I assign `pendingHyperlinkHref` once, before the `when`, rather than in each branch that ends in the dialog. The result is that the address is also stored for links that are forwarded to the caller, such as a Bible reference. That is harmless, because the value is read only inside `pendingHyperlinkType?.let`, and the next tap overwrites it before any branch runs. It also means that a branch which sets the type later cannot forget the address and show a stale one. Both states use `remember` without keys, so the remembered handler keeps writing to the same state objects that the dialog reads.

Opening the address directly is the other obvious direction, at least for external links. I leave that out: the sentence in the dialog says that the link is not supported, and launching addresses that come from footnote content is a separate decision. Selectable text already gives the reader something to use, and `SelectionContainer` comes from the foundation library that the layout code uses already. It also needs no new button and no new wording, so the existing sentence stays exactly as it is.

Length is the main edge case. An address can run over many lines, and if it grew freely it could squeeze the sentence or the OK button. I therefore cap the address at 120 dp and let it scroll within that height. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the scrolling area itself is bounded. This also keeps it safe if `AppAlertDialog` scrolls its own content, which I have not checked. The other edge case is a blank `href`. The dialog then skips the address, so no empty line or extra gap appears under the sentence.

Take an external link whose `href` is an ordinary web address. Today the type becomes `EXTERNAL` and the dialog shows one sentence, which says that this external hyperlink is not supported yet. With the new lines it shows the same sentence, and 8 dp below it the full address as selectable text. If an unsupported link arrives with the `href` `"   "`, the dialog shows the sentence alone, both today and afterwards, because `isNotBlank()` is false.

The address is shown as the handler receives it, without trimming or decoding. That is probably the same text that stands in the footnote's HTML, although `ModuleHtmlBodyContent` could normalise it first, and that is worth checking. For strong number usage the text is probably an internal form rather than a web address, but it still tells the reader which entry was meant.

A UI test should tap an external link and expect both the unchanged sentence and the exact `href`. It should then dismiss the dialog, tap a second unsupported link and expect only the second address. A blank `href` should produce the sentence with no further text node. A very long address should leave the OK button displayed and clickable. A Bible link should still call `onBibleHyperlinkActivated` and open no dialog.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.dialog.AppAlertDialog
@@ -107,6 +113,9 @@
     // A non-null value means a hyperlink was tapped that this overlay cannot open. It keeps the
     // alert dialog at the bottom shown until the user dismisses it.
     var pendingHyperlinkType by remember { mutableStateOf<HtmlContentHyperlinkType?>(null) }
+    // The address of the last tapped hyperlink. It is read only while pendingHyperlinkType is set,
+    // so that the dialog can show where the link points.
+    var pendingHyperlinkHref by remember { mutableStateOf("") }
     // Keyed on the word key, so opening a different footnote starts in compact placement even if
     // the previous balloon was maximized.
     var balloonMaximized by remember(viewerState.wordKey) { mutableStateOf(false) }
@@ -173,9 +182,11 @@
         // resolved with no second context argument. Bible, commentary and dictionary actions are
         // forwarded to the caller. Strong number usage, external and unsupported links only set
         // the pending type, which opens the dialog, and unsupported links take their type from the
-        // action's info.
+        // action's info. The href is stored before any branch runs, so the dialog always shows the
+        // address of the link that opened it.
         val onHyperlinkActivated = remember(onBibleHyperlinkActivated, onOpenCommentaryArticle, onOpenDictionaryTopic) {
             { href: String ->
+                pendingHyperlinkHref = href
                 when (val action = resolveHtmlContentHyperlinkAction(href, null)) {
                     is HtmlContentHyperlinkAction.NavigateBible ->
                         onBibleHyperlinkActivated(action.reference)
@@ -295,10 +306,34 @@
             },
             title = { Text("Hyperlink") },
             text = {
-                Text(
-                    "This ${unsupportedHyperlinkTypeLabel(type)} hyperlink is not supported yet.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "This ${unsupportedHyperlinkTypeLabel(type)} hyperlink is not supported yet.",
+                    )
+                    if (pendingHyperlinkHref.isNotBlank()) {
+                        UnsupportedHyperlinkAddress(pendingHyperlinkHref)
+                    }
+                }
             },
+        )
+    }
+}
+
+/** Height limit of the address in the dialog; a longer address scrolls within it. */
+private val UnsupportedHyperlinkAddressMaxHeight = 120.dp
+
+/**
+ * Shows a hyperlink's address as selectable text, so that the user can copy it.
+ */
+@Composable
+private fun UnsupportedHyperlinkAddress(href: String) {
+    SelectionContainer {
+        // The height limit comes before the scroll modifier, so the scrolling area is bounded.
+        Text(
+            text = href,
+            modifier = Modifier
+                .heightIn(max = UnsupportedHyperlinkAddressMaxHeight)
+                .verticalScroll(rememberScrollState()),
         )
     }
 }
